Any screen or save code that needs to know which ore categories a stored selection mask turns on has to repeat the bit arithmetic itself, and must remember that an empty mask means "everything". The enum should convert a mask into the set of categories it enables, and a set of categories back into a mask. The empty-mask rule should be applied in one place, the same way every time.

Today the enum gives each constant a bit through `bit()`, which is `1 << ordinal()`, and offers two mask-level operations. `allMask()` ORs every bit together. `enabledIn(mask, state)` asks whether a block state falls under a mask, treating mask 0 as "all categories". There is no way to go between a mask and the categories themselves. The selection screen and menu iterate `values()`, and they or anything else that shows, toggles or builds a selection probably does the `(mask & c.bit()) != 0` test and the OR loop by hand. That also means each of those places has to know the special meaning of 0. If one of them forgets it, an empty selection shows nothing ticked while the miner actually digs everything.

I want two static helpers next to `enabledIn`. The first decodes a mask into an `EnumSet` of the enabled categories in declaration order, which is also the display order. It returns the full set for mask 0, so it agrees with `enabledIn` by construction. The second encodes any iterable of categories back into an int by ORing their bits, exactly as `allMask()` does over `values()`. `EnumSet` is the natural container: it keeps ordinal order, and it is itself a bit vector, so it fits the enum's existing model. It is in the standard library, so the only other edit is importing `java.util.EnumSet`.

I considered adding an instance method such as "is this category in the mask" instead. It would still leave the 0 rule to each caller, and it would not help with building masks. I also considered rewriting `enabledIn` on top of the new decoder. That would allocate a set on every block check in the work goal for no gain, so `enabledIn` stays as it is.

There are a few edge cases. Bits above the last constant are ignored by the decoder because it only tests the bits of existing constants. A mask like 4096 therefore decodes to an empty set. That is consistent with `enabledIn`, which returns false for every state under that mask, since the mask is non-zero and no constant's bit is set. Encoding an empty collection gives 0, which reads back as "all". The round trip is therefore not literally the identity for 0: decoding 0 gives all eleven categories, and encoding those gives 2047. Both values mean the same selection, and I say so in the javadoc rather than hiding it. No existing method, stored mask or bit assignment changes, so saved data and the call sites keep working.

For examples, under the new lines, mask 3 decodes to {COAL, IRON}. Mask 0 decodes to every category, and encoding {GOLD, DIAMOND} gives 8 | 64 = 72. Today none of these operations exists, so callers must reproduce them by hand. A test should pin down several things. Decoding `allMask()` and decoding 0 both give `EnumSet.allOf`. A single bit decodes to exactly its constant. Bit 1 << 11 decodes to empty. For every category c, encoding the set {c} equals `c.bit()`.

@@ -15,6 +15,8 @@
 import net.minecraft.class_3481;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 /** Ore categories for the Miner selection GUI. Order = display order; {@link #bit} is the mask bit. */
 public enum MinerOreCategory {
@@ -98,6 +100,30 @@
         return false;
     }
 
+    /**
+     * The categories enabled by {@code mask}, in display order. Mask 0 yields every category, the
+     * same as {@link #enabledIn}; bits beyond the last constant are ignored, so a mask holding only
+     * such bits yields an empty set.
+     */
+    public static EnumSet<MinerOreCategory> categoriesIn(int mask) {
+        if (mask == 0) return EnumSet.allOf(MinerOreCategory.class);
+        EnumSet<MinerOreCategory> set = EnumSet.noneOf(MinerOreCategory.class);
+        for (MinerOreCategory c : values()) {
+            if ((mask & c.bit()) != 0) set.add(c);
+        }
+        return set;
+    }
+
+    /**
+     * The mask selecting exactly {@code categories}. No categories gives 0, which enables all, so
+     * categoriesIn(0) encodes back to {@link #allMask()} rather than 0; both mean the same selection.
+     */
+    public static int maskOf(Iterable<MinerOreCategory> categories) {
+        int m = 0;
+        for (MinerOreCategory c : categories) m |= c.bit();
+        return m;
+    }
+
     /** The category an item belongs to, or null. */
     @Nullable
     public static MinerOreCategory categoryFor(class_1792 item) {
